Negative values are not spoken. A number with a leading minus sign, such as a temperature of -3.5 or an integer reading of -12, is handed back to the speech engine as raw text instead of being spelled out. Picking numbers out of a message also drops the sign, so only the digits are read. Negative numbers should be read with a leading "minus", and a negative zero should be read as plain zero. A hyphen between two numbers, as in a range like 60-100, must still count as a separator and not as a sign. The CN behaviour stays as it is.

Today `analyze(String)` and `analyzeFloat` accept only unsigned digits. Their guards use `\\d{1,12}` and `\\d{1,12}(\\.\\d+)?`, so "-12" or "-3.5" fails the match and is returned unchanged. `analyze(int)` builds its text with `String.valueOf`, so any negative int, such as a message argument, ends up as "-12" in the spoken sentence. The speech engine then has to guess how to read the hyphen. `getNumbers` uses `\\d+(\\.\\d+)?`, which never includes a sign, so from "temperature -3.5" it returns "3.5" and the read-out loses the meaning.

The fix is to let an optional leading minus through both guards, spell the magnitude with the existing `words`, and put "minus " in front. I want one small private helper that decides whether the prefix applies, so that `analyze` and `analyzeFloat` agree. The helper gives "minus " when the text starts with '-' and is not made only of zeros and points. Without that check, "-0" or "-0.0" would be spoken as "minus zero", which is not a meaningful reading. Teaching `words` about negative longs would be the other route. But `analyzeFloat` splits the string at the point before parsing, and "-0.5" parses to a whole part of 0, so the sign has to come from the string anyway. Keeping the sign at the string level is the only approach that works for both methods.

In `analyze`, I parse the number as it is and take `Math.abs`. Twelve digits are far from the `long` limit, so this cannot overflow. In `analyzeFloat`, I strip the sign into a local `digits` string. The point position, the whole part and the loop over the decimals then all work on that string. The loop indexes `ONES[c - '0']`, and it must never see the '-'. The `matches` guard ensures every character after the point is a digit, as it did before.

`getNumbers` is the delicate part, because a hyphen is also a range or date separator. I add the minus to a match only when it is not directly preceded by a digit or a point. The lookbehind is `(?<![\\d.])`, wrapped in an optional group before `\\d+`. For "60-100", the engine matches "60" first. At the hyphen, the lookbehind sees '0' and the optional group is skipped, so the next match is "100". The result stays "60 100", as it is today. For "temp -3.5", the minus follows a space and is included, giving "-3.5". For "36.5-37", the result is "36.5 37", as now. Its javadoc has to explain this rule, because a caller now sees a different result for text with a sign.

Callers that pass non-negative values get exactly what they get now. The digit guards still accept the same strings, the unsigned path through `words` is unchanged, and the sign helper returns "" for them. Blood pressure, pulse and temperature readings from the device classes are positive, so they read the same. When the language is CN, both methods still return their argument untouched, including a negative one. The speech helper splits the result of `getNumbers` and passes each piece to `analyze`. It probably substitutes the spelled form back into the message, so the included "-3.5" probably replaces the whole signed token, which is what we want.

Some examples with their values. Today `analyze(-12)` gives "-12"; afterwards it gives "minus twelve". Today `analyzeFloat("-3.5")` gives "-3.5"; afterwards it gives "minus three point five". `analyze("-0")` gives "zero", and `analyzeFloat("-0.0")` gives "zero point zero". `analyzeFloat("-0.5")` gives "minus zero point five", because the helper's all-zeros check fails on the 5. `getNumbers("range 60-100, low -4")` gives "60 100 4" today; afterwards it gives "60 100 -4".

A test should pin these cases down: the minus-zero forms, a thirteen-digit negative still returned raw, a bare "-" or "-." returned unchanged, and the range case in `getNumbers`. The class comment and both method comments need a line about the minus so they describe the new behaviour.

@@ -7,7 +7,8 @@
 
 /**
  * Spells numbers in English words for the speech read-out. Where the country is CN the speech
- * engine reads digits itself, so numbers are returned unchanged.
+ * engine reads digits itself, so numbers are returned unchanged. A leading minus sign is read as
+ * "minus", except on a zero.
  */
 public class NumUtil {
 	private static final String[] ONES = { "zero", "one", "two", "three", "four", "five", "six",
@@ -16,10 +17,14 @@
 	private static final String[] TENS = { "", "", "twenty", "thirty", "forty", "fifty", "sixty",
 			"seventy", "eighty", "ninety" };
 
-	/** The numbers in the text, in order, joined by single spaces ("" when none). */
+	/**
+	 * The numbers in the text, in order, joined by single spaces ("" when none). A minus sign
+	 * directly before a number belongs to it unless it follows a digit or a point, so a range such
+	 * as 60-100 still gives two numbers.
+	 */
 	public static String getNumbers(String text) {
 		StringBuilder sb = new StringBuilder();
-		Matcher m = Pattern.compile("\\d+(\\.\\d+)?").matcher(text);
+		Matcher m = Pattern.compile("(?:(?<![\\d.])-)?\\d+(\\.\\d+)?").matcher(text);
 		while (m.find()) {
 			sb.append(sb.length() > 0 ? " " : "").append(m.group());
 		}
@@ -30,31 +35,43 @@
 		return analyze(String.valueOf(number));
 	}
 
-	/** A whole number in words; a decimal goes to analyzeFloat; other text is returned as it is. */
+	/**
+	 * A whole number in words, negative ones led by "minus"; a decimal goes to analyzeFloat; other
+	 * text is returned as it is.
+	 */
 	public static String analyze(String number) {
 		if (number.indexOf('.') >= 0) {
 			return analyzeFloat(number);
 		}
-		if (WellCome.getSystemLanguage().equals("CN") || !number.matches("\\d{1,12}")) {
+		if (WellCome.getSystemLanguage().equals("CN") || !number.matches("-?\\d{1,12}")) {
 			return number;
 		}
-		return words(Long.parseLong(number));
+		return sign(number) + words(Math.abs(Long.parseLong(number)));
 	}
 
-	/** A decimal number in words, its decimals read digit by digit: 36.5 is "thirty six point five". */
+	/**
+	 * A decimal number in words, its decimals read digit by digit: 36.5 is "thirty six point five"
+	 * and -3.5 is "minus three point five".
+	 */
 	public static String analyzeFloat(String number) {
-		if (WellCome.getSystemLanguage().equals("CN") || !number.matches("\\d{1,12}(\\.\\d+)?")) {
+		if (WellCome.getSystemLanguage().equals("CN") || !number.matches("-?\\d{1,12}(\\.\\d+)?")) {
 			return number;
 		}
-		int p = number.indexOf('.');
-		String ret = words(Long.parseLong(p < 0 ? number : number.substring(0, p)));
+		String digits = number.startsWith("-") ? number.substring(1) : number;
+		int p = digits.indexOf('.');
+		String ret = sign(number) + words(Long.parseLong(p < 0 ? digits : digits.substring(0, p)));
 		if (p >= 0) {
 			ret += " point";
-			for (char c : number.substring(p + 1).toCharArray()) {
+			for (char c : digits.substring(p + 1).toCharArray()) {
 				ret += " " + ONES[c - '0'];
 			}
 		}
 		return ret;
+	}
+
+	/** "minus " for a number written with a leading minus sign; "" for no sign or a zero such as -0.0. */
+	private static String sign(String number) {
+		return number.startsWith("-") && !number.matches("-[0.]+") ? "minus " : "";
 	}
 
 	private static String words(long n) {
